The finishing handler for a drawn pattern in the set/reset gesture screen is hard to follow. It handles a drawing that is too short and it encodes the points into the string passed to the confirmation step. It also builds and opens the confirmation fragment. All three sit inline in one anonymous callback, and the six-point minimum is a bare literal in the condition. Please split these concerns apart so each is readable and reusable on its own. Behaviour must stay exactly as it is: the same threshold, warning, indicator state, argument string and fragment tag.

Today the listener's onComplete does everything itself. When hitIndexList has fewer than 6 entries, it updates the indicator with the hit list and true and marks the locker view with updateStatus(true). It also sets the warning from R.string.lock_min_six. Otherwise it builds a StringBuilder from the hits and creates a ReSetLockAgainFragment with a Bundle holding that string under KEY_LOCK_VALUE. It then adds the fragment through FragmentOps when an activity is present. That is about twenty lines nested two levels inside an anonymous class, which sits inside addPattenChangeListener.

This is awkward for a concrete reason. The encoding of the points is the one piece of logic that must agree with the next step, because the comment says ReSetLockAgainFragment compares redraws against this form and decodes it. Right now the encoding is buried in a branch next to fragment plumbing, and it cannot be read or checked on its own. The threshold 6 is a magic number. It is tied only by coincidence to a string resource named lock_min_six, and nothing in the code says so.

I want onComplete to read as a single decision: too short means show the short-drawing state, otherwise encode and open the confirmation step. So I pull out three private helpers next to the other methods. The first is showTooShort(view, hits), which keeps the three UI calls in the same order. The second is a static toPatternString(hits) that returns the digit string. The third is openConfirmStep(pattern), which builds the fragment, bundle and transaction. The literal becomes a private constant, MIN_PATTERN_POINTS, and a comment links it to the warning text, so anyone who changes one knows to change the other.

I considered turning the anonymous OnPatternChangeListener into a named inner class or a lambda. The interface has four methods, so a lambda is not possible. A named class would only move the nesting somewhere else without separating the three concerns. I also considered merging the indicator updates in onChange, onClear and the short branch into one wrapper. Those calls differ in both arguments and side effects, though. onClear also clears the warning, and onChange deliberately does not. A shared wrapper would either hide that difference or change it. So I leave those two callbacks alone.

Behaviour must stay byte for byte the same. toPatternString keeps pattern.append(String.valueOf(integer)) exactly as written, so each Integer is rendered as before. openConfirmStep still checks getActivity() for null before calling FragmentOps.addFragment with the activity's support fragment manager and ReSetLockAgainFragment.TAG. When there is no activity the drawing is still silently dropped. The comparison stays strict, size() < MIN_PATTERN_POINTS, with the constant set to 6. A five-point drawing is therefore still rejected and a six-point drawing is still accepted. The explanatory comments move with the code they describe, so none of them becomes false.

Take hits [0, 1, 2]. Before the change, size 3 is below 6, so the indicator shows [0, 1, 2] with the true flag, the locker gets updateStatus(true), and the warning is the lock_min_six text. After the change, showTooShort makes those same three calls in the same order. Now take hits [3, 4, 5, 8, 7, 6]. Before, the loop builds "345876" and it is put under KEY_LOCK_VALUE in the arguments of a new ReSetLockAgainFragment, which is then added with its TAG. After, toPatternString returns "345876" and openConfirmStep does the same bundling and adding.

Nothing outside the class needs to change. TAG keeps its name and its public static modifiers. The new constant and helpers are private, so no other code can come to depend on them. No new imports are needed, because Fragment, Bundle, List and PatternLockerView are already imported.

A test should pin down the boundary: a five-point list takes the short path and a six-point list takes the confirm path. It should check that toPatternString turns [3, 4, 5, 8, 7, 6] into "345876" and [0, 1, 2, 5, 8, 7] into "012587". Because toPatternString is a pure static method with no Android dependencies, that last check is now easy to write, which it was not while the loop sat inside the callback.

@@ -29,6 +29,9 @@
 
     public static String TAG = ReSetLockFragment.class.getSimpleName();
 
+    // Must agree with the R.string.lock_min_six warning shown for shorter drawings.
+    private static final int MIN_PATTERN_POINTS = 6;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,45 @@
         // The title depends on whether UserOps already holds a pattern.
         binding.titleBar.setTitleText(UserOps.getPatternLock().length() > 0 ? "重置手势密码" : "设置手势密码");
         addPattenChangeListener();
+    }
+
+    /**
+     * 手势点数不足
+     */
+    private void showTooShort(PatternLockerView view, List<Integer> hitIndexList) {
+        // A short drawing keeps its points on the indicator, shown with the true flag,
+        // beside the minimum-length warning.
+        binding.patternIndicatorView.updateState(hitIndexList, true);
+        view.updateStatus(true);
+        binding.setWarning(getString(R.string.lock_min_six));
+    }
+
+    /**
+     * 手势转为字符串
+     */
+    private static String toPatternString(List<Integer> hitIndexList) {
+        // Hits [3, 4, 5, 8, 7, 6] become "345876". The next fragment compares redraws
+        // against this form and decodes it back to indices.
+        StringBuilder pattern = new StringBuilder();
+        for (Integer integer : hitIndexList) {
+            pattern.append(String.valueOf(integer));
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 再次确认手势密码
+     */
+    private void openConfirmStep(String pattern) {
+        Fragment fragment = new ReSetLockAgainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ReSetLockAgainFragment.KEY_LOCK_VALUE, pattern);
+        fragment.setArguments(bundle);
+        // The second step is added on top of this one in the activity's fragment
+        // manager. Without an activity, the drawing is dropped.
+        if (getActivity() != null) {
+            FragmentOps.addFragment(getActivity().getSupportFragmentManager(), fragment, ReSetLockAgainFragment.TAG);
+        }
     }
 
     /**
@@ -78,29 +120,10 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
-                if (hitIndexList.size() < 6) {
-                    // A short drawing keeps its points on the indicator, shown with the true flag,
-                    // beside the minimum-length warning.
-                    binding.patternIndicatorView.updateState(hitIndexList, true);
-                    view.updateStatus(true);
-                    binding.setWarning(getString(R.string.lock_min_six));
+                if (hitIndexList.size() < MIN_PATTERN_POINTS) {
+                    showTooShort(view, hitIndexList);
                 } else {
-                    // Hits [3, 4, 5, 8, 7, 6] become "345876". The next fragment compares redraws
-                    // against this form and decodes it back to indices.
-                    StringBuilder pattern = new StringBuilder();
-                    for (Integer integer : hitIndexList) {
-                        pattern.append(String.valueOf(integer));
-                    }
-
-                    Fragment fragment = new ReSetLockAgainFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ReSetLockAgainFragment.KEY_LOCK_VALUE, pattern.toString());
-                    fragment.setArguments(bundle);
-                    // The second step is added on top of this one in the activity's fragment
-                    // manager. Without an activity, the drawing is dropped.
-                    if (getActivity() != null) {
-                        FragmentOps.addFragment(getActivity().getSupportFragmentManager(), fragment, ReSetLockAgainFragment.TAG);
-                    }
+                    openConfirmStep(toPatternString(hitIndexList));
                 }
             }
         });
